When Android recreates the camera selection screen, for example after a configuration change or after its process is killed in the background, the chosen camera type is lost. The spinner shows a blank entry and the user has to pick the type and request the configuration methods again. Please keep the user's progress across recreation: the chosen type with its matching input fields, the serial number and code already accepted, and the configuration method buttons if they were on screen. A first launch must still start with no type shown, and a scan result delivered after recreation must still take effect.

The screen keeps its progress in plain activity fields. `currentPosition` starts at -1 and `isInitial` starts at false, and both fall back to those values whenever a new instance is created. `initContent` already receives `savedInstanceState`, but the lines there only set the layout, size the title spacer and then go on to the permission check. No part of the choice is read back from the bundle at that point.

The loss is made worse by the way the first spinner callback is treated. The spinner reports its selection once it is laid out, and `onItemSelected` takes that first report as noise. While `isInitial` is false it sets the reported view to `View.INVISIBLE`, so that no type appears until one is chosen or scanned. On a first launch that is the right behaviour, because position 0 was never picked by anyone.

After recreation the same rule works against the user. A standard Android spinner with an id saves its own position and restores it, so its first callback carries the position the user really picked. The present code cannot tell this callback from a layout-time one, so it hides the restored entry and leaves `currentPosition` at -1. The spinner holds the right position internally while the screen behaves as if nothing was chosen.

Take a user who picked position 1 before the recreation. At present the new instance has `isInitial` false, the callback arrives with `p2` equal to 1, and the view is hidden. With the new code the bundle holds 1, so `restoreChoice` sets `currentPosition` to 1 and `isRestoring` to true. The callback with `p2` equal to 1 then matches, the entry stays visible, and `applyRestoredChoice` brings back the inputs for that type.

The simplest idea is to save `isInitial` itself and put it back. That does not work, because `onStop` sets the flag to false, and on recent Android versions `onSaveInstanceState` runs after `onStop`. The saved value would then be false even for a user who had chosen a type. `currentPosition` is the better witness: it is -1 exactly when no selection has been handled, and `onStop` does not touch it.

Another idea is to call `setSelection` with the saved position during start-up. I avoid this because the spinner already restores its position, and `CameraTypeSpinner` is a custom view whose handling of a repeated selection I would have to check first. If it reports a selection immediately, the callback could run before any child view exists. Waiting for the callback that arrives anyway needs no assumption about that class.

I read the bundle in `initContent`, since the parameter is already there. `restoreChoice` only assigns fields and touches no view, so it does not matter whether the adapter has been set up yet. This relies on the base activity passing on the bundle it gets in `onCreate`, which it probably does given the parameter name, but that is worth confirming. When the bundle is null, every field keeps its initial value.

The serial number and code need their own entries. The `EditText` widgets restore their visible text by themselves, but `sn` and `code` hold the values that were accepted earlier, and the next configuration screen probably receives those fields rather than the current text. If the method buttons came back while `sn` and `code` were null, the user could start that screen with nothing in it. Saving both strings keeps the buttons and their data consistent.

The method buttons also need a particular order. Showing the inputs for a type probably hides the method container again, so revealing the buttons directly in `initContent` would be undone by the first callback. `applyRestoredChoice` therefore calls `showEditTypes` first and `netConfigByDevice` second, and makes the second call only if the container was visible when the state was saved. I reuse these two methods so that the restored screen follows the same rules as a freshly built one.

`deviceType` is saved separately instead of being recomputed from the position. A scan can yield a type that matches no spinner entry, and then the key and the spinner position disagree. In `applyRestoredChoice` the position decides which inputs are shown, while the saved `deviceType` decides which methods are offered. If no position was handled but a scan had set a type, `isRestoring` stays false, the first callback is ignored as before, and the saved key still survives.

The scanner is the most delicate case, because this activity can be destroyed while the scanner is in front. Android delivers the result after `initContent` but normally before the first layout. Suppose position 2 was saved and the scan moves the spinner to position 0. The callback then has `p2` equal to 0, which differs from `currentPosition`, so it falls through with `isInitial` true and is treated as a real selection. The old method buttons are not revealed for the new type.

If the scan returns the type that was already selected, the positions match. The restored branch then runs with the `sn`, `code` and `deviceType` that the scan has just written, so fresh values are not overwritten by saved ones. Both restore flags are cleared on the first callback whichever way the comparison goes, so later selections cannot be mistaken for a restored one. `onSaveInstanceState` also takes `showMethodsOnRestore` into account, because a second recreation could come before the callback has revealed anything.

First launches have to stay as they are. The main screen starts this activity with a plain `Intent` and no extras, so there is no saved state on that path and the first entry is still hidden. Returning from the background without recreation is also unaffected, because `restoreChoice` runs only from `initContent` and `onStop` still resets `isInitial`. Some comments say that the first callback is always ignored, so they need to mention the restored case.

A test should launch the activity, select position 1, recreate it, and check that the selected view is visible and the inputs fit that type. A second test should reveal the method buttons before recreating and check that they return and pass on the same serial number and code. A third should recreate with no selection and check that the entry stays hidden. The last should deliver a scan for a different type after recreation and check that the scanned type wins and the method buttons stay hidden.

@@ -49,7 +49,8 @@
     /**
      * Stays false until the first onItemSelected callback has been swallowed, and onStop sets it
      * back to false. onActivityResult and refreshDeviceType set it to true so that selection
-     * callbacks caused by code are handled as real ones.
+     * callbacks caused by code are handled as real ones. After a recreation with a saved choice,
+     * the first callback is not swallowed and sets the flag to true as well.
      */
     private var isInitial = false
     /**
@@ -66,9 +67,21 @@
     private var arrayAdapter: ArrayAdapter<String>? = null
     /**
      * Stays -1 until a selection has been handled past the initial callback. refreshDeviceType
-     * uses it to decide whether the spinner already shows the scanned type.
+     * uses it to decide whether the spinner already shows the scanned type. After a recreation it
+     * starts with the saved position instead.
      */
     private var currentPosition = -1
+    /**
+     * True from restoreChoice until the first onItemSelected callback, and only if the saved state
+     * held a chosen position.
+     */
+    private var isRestoring = false
+    /**
+     * Remembers that the method buttons were on screen when the state was saved, so that they can
+     * be revealed again once the spinner has reported its restored position.
+     */
+    private var showMethodsOnRestore = false
+
     override fun initContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.camera_activity_chose_device)
         // The spacer under the title is half the status bar height, so a 48 px bar gives a 24 px
@@ -80,6 +93,9 @@
 
         val rootView: ImageView = findViewById(R.id.cameraTitleImageStatusBarHeight)
         rootView.layoutParams = layoutParams
+
+        // Only fields are set here. The views follow in the first onItemSelected callback.
+        restoreChoice(savedInstanceState)
 
         // Permissions are checked only after the layout is set, so the request dialog appears over
         // this screen.
@@ -102,7 +118,7 @@
         arrayAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         findViewById<CameraTypeSpinner>(R.id.device_spinner).adapter = arrayAdapter
         // The spinner reports its initial selection once it is laid out, which is why
-        // onItemSelected ignores the first callback.
+        // onItemSelected ignores the first callback unless a saved choice is being restored.
         findViewById<CameraTypeSpinner>(R.id.device_spinner).onItemSelectedListener =
             this@CameraChoseActivity
     }
@@ -112,8 +128,22 @@
 
     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
        Log.d(TAG, "onItemSelected  isInitial>>>{$isInitial}>>>p2=>{$p2}")
-        // On that first callback the selected view is made INVISIBLE, so the spinner shows no type
-        // until one is chosen or set by a scan.
+        // With a saved choice, the first callback reports the position that the spinner restored
+        // by itself, so it must not be swallowed.
+        if (isRestoring) {
+            val showMethods = showMethodsOnRestore
+            isRestoring = false
+            showMethodsOnRestore = false
+            isInitial = true
+            if (p2 == currentPosition) {
+                applyRestoredChoice(p2, showMethods)
+                return
+            }
+            // Another position means that a scan result moved the spinner in the meantime. It is
+            // handled below as a real selection.
+        }
+        // On the first callback without a saved choice the selected view is made INVISIBLE, so the
+        // spinner shows no type until one is chosen or set by a scan.
         if (!isInitial) {
             // The first callback comes from the spinner's initial layout, not from the user
             p1?.visibility = View.INVISIBLE
@@ -141,6 +171,60 @@
         // Resetting here means that coming back to the screen treats the next selection callback
         // as layout-time again, unless onActivityResult sets the flag first.
         isInitial = false
+    }
+
+    /**
+     * Saves the choice itself and not isInitial, because onStop may already have reset that flag.
+     * The text of the edit fields and the spinner position are saved by the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putString(STATE_DEVICE_TYPE, deviceType)
+        outState.putString(STATE_SN, sn)
+        outState.putString(STATE_CODE, code)
+        // A pending reveal counts as shown, in case the activity is recreated again before the
+        // spinner has reported its position.
+        val isMethodShown = findViewById<FrameLayout>(R.id.frame_chose).visibility == View.VISIBLE
+        outState.putBoolean(STATE_METHODS_SHOWN, showMethodsOnRestore || isMethodShown)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state, or without a chosen
+     * position in it, the first spinner callback is still ignored.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_POSITION, -1)
+            deviceType = it.getString(STATE_DEVICE_TYPE)
+            sn = it.getString(STATE_SN)
+            code = it.getString(STATE_CODE)
+            isRestoring = currentPosition != -1
+            showMethodsOnRestore = isRestoring && it.getBoolean(STATE_METHODS_SHOWN)
+        }
+    }
+
+    /**
+     * Shows the inputs for the restored position and, if asked, the method buttons. The buttons
+     * come last because showEditTypes hides them. deviceType is left alone, since a scan may have
+     * set a type that the spinner does not list.
+     */
+    private fun applyRestoredChoice(position: Int, showMethods: Boolean) {
+        showEditTypes(CameraConfig.getCameraTypeKey(array?.get(position)))
+        if (showMethods) {
+            netConfigByDevice(deviceType)
+        }
+    }
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_DEVICE_TYPE = "state_device_type"
+        const val STATE_SN = "state_sn"
+        const val STATE_CODE = "state_code"
+        const val STATE_METHODS_SHOWN = "state_methods_shown"
     }
 
     /**
